In the level picker dialog, tapping a level immediately rewrites the lastSelected flags on the list the caller passed in. If the user taps another level and then closes the dialog without confirming, the caller's list still marks the tapped level as selected, although the callback never ran. The next dialog built from that list may then start on a level nobody confirmed.

Please let a caller opt in to having the flags change only when the user confirms, with an abandoned choice forgotten on close. Screens that do not opt in must behave exactly as they do now.

The dialog treats a tap as if it were already a decision. In clickLevelItem, a tap on a new row sets lastSelected to 0 on the row at selectIndex, calls clickTag, sets lastSelected to 1 on the tapped row and stores that row in pojo. The doc comment there states the consequence: the rows are the caller's own list items, so their flags change even if the dialog closes without confirming.

The confirm listener works to a different standard. It calls the callback only when pojo is non-null and differs from lastPojo, and only then does it dismiss. The callback therefore reports confirmed choices, while the flags report the last tap. When the user closes the dialog after a tap, the two disagree.

A list of four levels with flags 0,1,0,0 shows this. The user taps the row at index 3 and closes the dialog. Under the present lines the flags are 0,0,0,1 and the callback has not run, so the screen still works with the level at index 1 while its list marks index 3. With the option on, the same steps leave 0,1,0,0. With the option off they still give 0,0,0,1.

I make this an option called flagOnConfirm that defaults to false. Several learning fragments construct this dialog, and one of them may read the flags after a close. I cannot rule that out from the dialog itself, so each screen should choose the stricter behaviour deliberately. The parameter goes last in the constructor, so Kotlin calls that pass the existing arguments by position or by name keep compiling.

The obvious alternative is to let taps write the flags as they do now and undo them on close. That needs a snapshot of every row's flag, and the list would hold wrong values while the dialog is open. Postponing the write is simpler: if a tap never touches the flags, there is nothing to restore, however the dialog is closed. The highlight is moved by clickTag and not by lastSelected in clickLevelItem, so the user should still see the tapped cell light up.

On confirm, the postponed write happens in commitPendingChoice. It sets lastSelected to 0 on every row and then to 1 on the chosen one. Clearing all rows matters when the incoming list has more than one flag. Suppose the flags are 0,1,0,1 with the highlight on index 3, and the user picks index 0. The present lines clear only the row that was highlighted, which gives 1,1,0,0. With the option on, confirming gives 1,0,0,0, so exactly one level is marked.

The write comes before the callback. Today the flags are already in place when lepLevelDialogCallback runs, because the tap has set them, and a callback may rely on that to refresh its screen or save the list. Keeping that order means a screen that opts in finds the chosen level flagged inside its callback, just as before.

The flags are not the only trace of an abandoned choice. pojo is a public property and would keep the tapped level after a close, and the highlight would stay on it if the same dialog instance were shown again. A press on confirm would then accept a choice the user had walked away from. For that reason I override onDismiss, and with the option on it moves the highlight back to lastPosition and sets pojo to null. I rely on XPopup calling onDismiss for every way of closing, so the close button needs no special handling.

That cleanup must not undo a confirmed choice, because the confirm listener also ends in dismiss. commitPendingChoice therefore moves lastPojo and lastPosition to the confirmed level. When onDismiss runs afterwards, pojo equals lastPojo, nothing is pending, and pojo keeps the confirmed level. The condition that decides whether confirm may proceed is the same one that decides whether there is something to discard, so I put it in hasPendingChoice and use it in both places. Its logic is unchanged for the confirm button.

There are a few edge cases. If no level is flagged, lastPojo is null and lastPosition is 0. Tapping another row and then the first one leaves the highlight at index 0 with pojo set, so on close only pojo has to be cleared, which is why the highlight is checked separately. If the user taps away and back to the flagged level, pojo equals lastPojo and nothing is pending. With the option off, the two flag writes in clickLevelItem stay on either side of clickTag in their current order, so I do not have to reason about what clickTag does when it runs.

The comments need care as well. The remark that flags change even without confirming becomes true only for the default mode, and lastPojo no longer always describes the level flagged at opening. I update both, along with the description of pojo and the summary at the top of the file, so that the two modes can be understood without tracing the code.

A test should pin down both modes with the same list. For flags 0,1,0,0, tapping index 3 and dismissing should leave 0,0,0,1 by default, and 0,1,0,0 with a null pojo when the option is on. Confirming with the option on should show 0,0,0,1 already inside the callback, and pojo should still hold that level after the dialog has closed. A list with two flags should end with exactly one after a confirmed choice.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists learning levels in a four-column grid and lets the user pick one;
  * the confirm button passes the picked level to the callback and dismisses. On creation the level
  * flagged lastSelected becomes the initial highlight. Taps move both the highlight and the
- * lastSelected flag on the listed items, and pojo holds the tapped level. Optional background
+ * lastSelected flag on the listed items, and pojo holds the tapped level. With flagOnConfirm the
+ * flag moves only when the user confirms, and closing drops an unconfirmed tap. Optional background
  * colors tint the frame, the divider and the level label.
  */
 package com.belvitia.lelstudent.view.dialog
@@ -31,16 +32,23 @@
     val list: ArrayList<LepMainLearnTag>? = null,
     val backGroundColor: String = "",
     val backGroundColorImg: String = "",
+    /**
+     * When true, taps leave lastSelected alone and only the confirm button writes it, so closing
+     * the dialog without confirming leaves the caller's list as it was. When false, every tap
+     * moves the flag at once.
+     */
+    val flagOnConfirm: Boolean = false,
 ) : FullScreenPopupView(context) {
 
     /**
-     * Level chosen by a tap; it stays null until clickLevelItem changes the selection.
+     * Level chosen by a tap; it stays null until clickLevelItem changes the selection. With
+     * flagOnConfirm it becomes null again when the dialog closes on an unconfirmed choice.
      */
     var pojo: LepMainLearnTag? = null
     var levelAdapter: LepLevelAdapter? = null
     /**
      * Level flagged lastSelected when the dialog opened, with its index in lastPosition, which
-     * stays 0 when no item is flagged.
+     * stays 0 when no item is flagged. With flagOnConfirm both move to the confirmed level.
      */
     var lastPojo: LepMainLearnTag? = null
     var lastPosition = 0
@@ -114,7 +122,11 @@
             // Pressing confirm before any tap does nothing and the dialog stays open. So does
             // pressing it after tapping back to the initial level, because pojo is then the same
             // object as lastPojo.
-            if (pojo != null && pojo != lastPojo) {
+            if (hasPendingChoice()) {
+                // The flags are written first, so the callback already sees the new selection.
+                if (flagOnConfirm) {
+                    commitPendingChoice()
+                }
                 callback?.lepLevelDialogCallback(pojo!!)
                 dismiss()
             }
@@ -125,17 +137,60 @@
         }
     }
 
-    /**
-     * Moves the selection by clearing lastSelected on the previously selected row, highlighting
-     * the tapped row, flagging it and storing it in pojo. A tap on the row already at selectIndex
-     * changes nothing. The rows are the caller's list items, so their flags change even if the
-     * dialog closes without confirming.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (flagOnConfirm) {
+            discardPendingChoice()
+        }
+    }
+
+    /**
+     * True when a tap has chosen a level other than lastPojo.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return pojo != null && pojo != lastPojo
+    }
+
+    /**
+     * Flags the level in pojo as the only selected one and makes it the new starting point, so
+     * that discardPendingChoice leaves it alone when the dialog closes.
+     */
+    private fun commitPendingChoice() {
+        for (item in levelAdapter!!.data) {
+            item.lastSelected = 0
+        }
+        pojo!!.lastSelected = 1
+        lastPojo = pojo
+        lastPosition = levelAdapter!!.selectIndex
+    }
+
+    /**
+     * Forgets a choice that was never confirmed and puts the highlight back on lastPosition.
+     */
+    private fun discardPendingChoice() {
+        if (hasPendingChoice()) {
+            if (levelAdapter?.selectIndex != lastPosition) {
+                levelAdapter?.clickTag(lastPosition)
+            }
+            pojo = null
+        }
+    }
+
+    /**
+     * Moves the selection by highlighting the tapped row and storing it in pojo. A tap on the row
+     * already at selectIndex changes nothing. Unless flagOnConfirm is set, lastSelected moves from
+     * the previously selected row to the tapped one as well. The rows are the caller's list items,
+     * so in that case their flags change even if the dialog closes without confirming.
      */
     private fun clickLevelItem(position: Int) {
         if (levelAdapter?.selectIndex != position) {
-            levelAdapter!!.data[levelAdapter!!.selectIndex].lastSelected = 0
+            if (!flagOnConfirm) {
+                levelAdapter!!.data[levelAdapter!!.selectIndex].lastSelected = 0
+            }
             levelAdapter!!.clickTag(position)
-            levelAdapter!!.data[position].lastSelected = 1
+            if (!flagOnConfirm) {
+                levelAdapter!!.data[position].lastSelected = 1
+            }
             pojo = levelAdapter!!.data[position]
         }
     }
